When a profile has an imageUrl but the image cannot be loaded, because the address is dead or the device is offline, the profile header still receives a painter that has nothing to draw. The photo area then stays blank, while a profile without any imageUrl gets a null photo, which the header already has to handle. A failed load should end the same way as having no image. Photos that load, or are still loading, must appear as they do now, and so must an error image configured for the image loader. A later imageUrl must get its own chance to load.

The only condition the page checks for the photo today is whether imageUrl is null. If it is not, rememberAsyncImagePainter creates a painter and that painter becomes the header's photo, whatever happens to the request afterwards. Nothing looks at the painter's state, so a URL that fails leaves the header with a non-null photo that paints nothing. The header cannot tell this apart from a working photo. It probably has some fallback look for a null photo, but a failed load never reaches it.

Take an imageUrl of "https://example.com/missing.jpg" that answers with a 404. Under the present lines, image is a painter whose state goes through loading to AsyncImagePainter.State.Error, and the header keeps that painter for as long as the page is open. Under the new lines, rememberProfilePhoto returns the same painter until the error arrives and then returns null. For an imageUrl of null, the result is null both before and after. For a URL that loads, the result is the painter throughout.

The tempting shortcut is to pass the painter on only once its state is Success. That would break every photo. Coil waits for the size the painter is drawn at before it starts a request that has no explicit size, and the request here sets none. A painter withheld until success would never be drawn, so it would never load. I therefore withhold it only on a definite failure and hand it over while its state is still empty or loading.

Another option is to give the painter a fallback image through its error parameter. That would mean choosing artwork in this file, and the header would still see a non-null photo. The null photo is already the way this page says that there is no image, so I reuse it. There is one exception. If the app's image loader is configured with an error image, State.Error carries a painter for it, and that image is shown today. I count a load as failed only when the error state has no painter of its own, so such a setup keeps its result.

Returning null must not discard the painter itself. If the painter left the composition on failure, the next pass would create a new one, which would start loading, fail and be dropped again, in a loop. In rememberProfilePhoto the painter is remembered before the result is chosen, so it stays in the composition with its error state and the answer stays null. There is no automatic retry, and the present code does not ask for one either.

The imageUrl can change while the page is open, for instance after the user replaces a broken photo. Without further care, the remembered painter could still report the old error for the first pass with the new URL. I wrap the body in key(imageUrl), so each URL gets a fresh painter with a fresh state, and the failure of one photo says nothing about the next. Going from a URL to null takes the early return, as the null check does now.

Reading the painter's state during composition has a cost. The helper returns a value, so a state change invalidates the scope that calls it, and that is the scope that lays out the page body. Observing the state directly would recompose it for each step of the load. I put the check in derivedStateOf, so recomposition follows only when the answer changes, which for a photo that loads normally is never.

The signature of ProfileHeaderContainer does not need to change, and the helper can stay private. Its return type is AsyncImagePainter?, the same type the header gets today, so the call to profileHeader still fits. The comments that describe when the photo is null need to mention failure as well. A test should pin down four cases: a null URL gives null, a failing URL gives a painter first and null afterwards, a loading or loaded URL gives the painter, and a good URL that follows a failed one gives a painter again.

@@ -2,7 +2,8 @@
  * Composes a full-screen profile page: a scaffold whose top bar always has a back action and shows
  * a close icon only when onClose is given. Below it come a profile header built from the subtitle,
  * detail and image, then the caller's content, with an overlay drawn above everything. The
- * formatter supplies the header's formatted text and defaults to the locally provided one.
+ * formatter supplies the header's formatted text and defaults to the locally provided one. An
+ * image that fails to load is treated like a missing one, so the header gets no photo for it.
  */
 package unnamed
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
@@ -57,8 +63,8 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // No painter is created when imageUrl is null, so the header gets a null photo.
-      val image = imageUrl?.let { rememberAsyncImagePainter(model = it) }
+      // The header gets a null photo when imageUrl is null or its image could not be loaded.
+      val image = rememberProfilePhoto(imageUrl)
       // A null subtitle shows as an empty name, yet formatName still receives the null.
       profileHeader(
         modifier = Modifier.defaultMinSize(minHeight = 84.dp),
@@ -80,3 +86,28 @@
 
 private fun noOpAction() {}
 private fun noOpSecondaryAction() {}
+
+/**
+ * Returns the painter for [imageUrl], or null when there is no photo to show: either no URL is
+ * given, or its load has failed and left nothing to draw.
+ *
+ * The painter is already returned before the load has finished, because the load starts only
+ * once the painter is drawn.
+ */
+@Composable
+private fun rememberProfilePhoto(imageUrl: String?): AsyncImagePainter? {
+  if (imageUrl == null) return null
+  // Keyed by URL, so the failure of one photo is not carried over to the next one.
+  return key(imageUrl) {
+    val painter = rememberAsyncImagePainter(model = imageUrl)
+    // Derived, so the page recomposes only when the answer changes, not on every load state.
+    val hasFailed by remember(painter) {
+      derivedStateOf {
+        val state = painter.state
+        // An error image configured for the image loader still counts as something to draw.
+        state is AsyncImagePainter.State.Error && state.painter == null
+      }
+    }
+    if (hasFailed) null else painter
+  }
+}
